The screen tests repeat the same launch plumbing several times. Building a plain caller, running a goXxx helper, pulling the started intent and building the screen from it is written out in full inside `open`, and again by hand in the recreate and new-intent tests because they need the controller rather than the activity. The 300 ms main-looper idle is spelled out three times, and the detail bar's two colour checks are written twice. The tests should share one way to launch a screen and keep every existing assertion, so that new screen tests need only the helper call.

Today `open` does four things in a row. It builds a plain `Activity` with `setup()`, hands it to the launch helper, takes the next started intent from the caller's shadow, and builds the named screen from that intent, returning `get()`. That is fine for tests that only need the activity. Two tests need more than the activity, though. `originalPageLoadsItsUrlAgainWhenRecreated` needs the `ActivityController` so it can call `recreate`. `titleBarPageLoadsTheUrlOfANewIntent` needs it for `newIntent`. Both of them therefore copy the same steps by hand. The recreate test even carries a comment explaining that it is built by hand because `recreate` needs the controller.

The cause is that the only shared helper returns the finished activity and hides the controller. The fix is to split the helper along its natural seams. One piece has a fresh plain caller run a launch helper and returns the intent it started, or null. A second piece turns that intent into a set-up controller for the class named by its component. `open` then becomes the second piece followed by `get()`.

Creating the plain activity itself happens in four places: inside `open`, in the two hand-built tests, and as the context of the bare `BrowserTitleBarWebView`. A tiny `plain()` helper covers all of them.

I prefer this split to simply making `open` return the controller everywhere. Most tests use the activity straight away, for example in `title(topic, ...)` and `web(topic)`. Making them all call `.get()` would spread noise across every test instead of removing it. Keeping `open` with its current signature means `topicLoadsItsPageFromNine`, `commonWebViewShowsTheTitleOrTheUrl` and the original-page test need no change to their `open` calls.

Inside `open`, the call reads `WebScreensTest.<T>launch(go).get()`, with an explicit type witness so `T` carries through. The unchecked cast stays in exactly one place, `launch`. The existing note about a wrong target type still applies there, with one change in wording: with a controller, the `ClassCastException` shows up where the caller uses the activity as the wrong type, not necessarily at an assignment. The null case also keeps its behaviour. If the helper starts nothing, `startedBy` returns null and `intent.getComponent()` throws `NullPointerException`, just as `open` does today.

For the recreate test, the call becomes `launch(c -> TranslateOnlineHelper.openOriginalPage(c, CHAPTER, null))`, assigned to `ActivityController<NovelWebViewActivity>`. Today the class is named literally in `buildActivity(NovelWebViewActivity.class, ...)`. Under the new lines it comes from the intent's component. That is the same class, provided `openOriginalPage` targets `NovelWebViewActivity`. The existing test already relies on that implicitly, since the intent is fed to a builder for that class. The assertion on `getLastLoadedUrl()` after `recreate` still expects `CHAPTER`. I also rewrite the comment, because the test is no longer built by hand.

The new-intent test is the one place where the shape changes slightly. Today a single caller issues both `gotoTitleBarWebViewActivity` calls, the first with `TOPIC` and the second with the declaration page. Under the new lines, each intent is taken from its own fresh plain caller through `launch` and `startedBy`. The intent for the second URL probably does not depend on which caller built it, since the helper takes the caller only as a context for the component. The assertion is unchanged: the first child of `fl_webview_container` has last loaded `other`. The test has to declare `throws Exception` because `launch` uses `Class.forName`. The component class name for the nested `TitleBarPage` is its binary name with a `$`, which `Class.forName` resolves directly.

The main-looper idling in the original-page test is three identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` lines. They sit after `onPageStarted` for `CHAPTER`, after the popup close click, and after `onPageStarted` for `next`. A private `idle()` with the same 300 ms keeps the timing and order identical. The surrounding comment about idling 300 ms stays true because the value does not move. `Looper` and `Duration` are still imported and are now used only in that helper.

The detail test reads the bar background through `((ColorDrawable) bar.getBackground()).getColor()` and the link colour through a cast `TextView`, twice each. A helper `assertTopicBar(detail, background, link)` does both checks in the same order as today, background first and then text colour. It looks up `ll_topic_title` itself, so the local `bar` variable goes away. No check is dropped. At a scroll of 51 it still asserts `Color.WHITE` for the background and `Color.BLACK` for the link. At exactly 50 it still asserts `Color.TRANSPARENT` and `Color.WHITE`. The assertion messages are the same default `assertEquals` messages, because the same calls run.

Concretely, take `open(c -> NovelTopicActivity.goToTopicActivity(c, TOPIC, "专题"))`. Under the present lines it builds a caller and captures the intent for the topic screen. It builds that class with the intent and returns the activity, whose webview has loaded `TOPIC + "&from=9"`. Under the new lines, `startedBy` builds the caller and captures the same intent, `launch` builds and sets up the same class, and `open` returns `get()`. The result and the `"...?id=7&from=9"` URL expectation are unchanged.

For the bare view, `new BrowserTitleBarWebView(plain())` gives the same resumed plain activity as context. So the history pushes, `tryGoBack` results and the `"two"` title are untouched.

The tests then pin down the same things as before, with the launch path shared. A future screen test that needs the controller can call `launch` and no longer has to rewrite the caller and intent steps. Imports need no change: `ActivityController`, `Intent`, `Consumer` and `Robolectric` are already imported and stay in use. `Color`, `ColorDrawable` and `TextView` are still used, now partly through the new helper.

@@ -66,19 +66,50 @@
         StubServer.start();
     }
 
-    /**
-     * Works for a helper that starts one activity from the caller. The class comes from the
-     * captured intent's component, so T is unchecked and a wrong target type surfaces as a
-     * ClassCastException at the caller's assignment. If the helper starts nothing,
-     * getNextStartedActivity returns null and the call throws NullPointerException.
+    /** A plain activity, already set up, to act as a caller or as a view's context. */
+    private static Activity plain() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Has a fresh plain caller run a launch helper and returns the intent it started, or null if
+     * it started nothing.
+     */
+    private static Intent startedBy(Consumer<Activity> go) {
+        Activity caller = plain();
+        go.accept(caller);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Works for a helper that starts one activity from the caller and returns the set-up
+     * controller, for tests that go on to recreate the screen or deliver new intents. The class
+     * comes from the captured intent's component, so T is unchecked and a wrong target type
+     * surfaces as a ClassCastException where the caller uses the activity. If the helper starts
+     * nothing, startedBy returns null and the call throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> launch(Consumer<Activity> go) throws Exception {
+        Intent intent = startedBy(go);
+        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** As launch, for tests that only need the activity itself. */
     private static <T extends Activity> T open(Consumer<Activity> go) throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        go.accept(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return WebScreensTest.<T>launch(go).get();
+    }
+
+    /** Runs the main-looper posts that fall due within the next 300 ms. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Checks the detail title bar's background colour and then the link's text colour. */
+    private static void assertTopicBar(Activity detail, int background, int link) {
+        View bar = detail.findViewById(R.id.ll_topic_title);
+        assertEquals(background, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(link, ((TextView) detail.findViewById(R.id.tv_topic_link)).getCurrentTextColor());
     }
 
     /**
@@ -110,17 +141,14 @@
         // With an empty title, the link view shows the URL itself.
         Activity detail = open(c -> NovelDetailActivity.goToDetailActivity(c, url, ""));
         assertEquals(url, title(detail, R.id.tv_topic_link));
-        View bar = detail.findViewById(R.id.ll_topic_title);
         WebView page = detail.findViewById(R.id.webview);
         // 51 pixels is past the 50-pixel threshold, so the bar turns white and the link black.
         page.scrollTo(0, 51);
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) detail.findViewById(R.id.tv_topic_link)).getCurrentTextColor());
+        assertTopicBar(detail, Color.WHITE, Color.BLACK);
         // Exactly 50 counts as not past the threshold, so the transparent bar and white text come
         // back.
         page.scrollTo(0, 50);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.tv_topic_link)).getCurrentTextColor());
+        assertTopicBar(detail, Color.TRANSPARENT, Color.WHITE);
     }
 
     @Test
@@ -155,13 +183,13 @@
         // The shadow WebView fires no client callbacks itself, so onPageStarted is called by hand;
         // idling 300 ms lets the delayed posts run.
         client.onPageStarted(webView, CHAPTER, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, popup.getVisibility());
         client.onPageFinished(webView, CHAPTER); // posts the popup again
         // Closing after that post and then idling shows that the close wins over the queued show.
         page.findViewById(R.id.im_pop_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         assertEquals(View.GONE, popup.getVisibility()); // closed stays closed
         // The button starts NovelTranslateActivity with the current URL and the extra data from
         // the opening call.
@@ -184,7 +212,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, next));
         assertEquals(next, web(page).getLastLoadedUrl());
         client.onPageStarted(webView, next, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, popup.getVisibility()); // shown once only
 
@@ -201,12 +229,10 @@
 
     @Test
     public void originalPageLoadsItsUrlAgainWhenRecreated() throws Exception {
-        // Built by hand rather than through open, because recreate needs the ActivityController;
-        // here the extra data is null.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TranslateOnlineHelper.openOriginalPage(caller, CHAPTER, null);
+        // Launched rather than opened, because recreate needs the ActivityController; here the
+        // extra data is null.
         ActivityController<NovelWebViewActivity> page =
-                Robolectric.buildActivity(NovelWebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                launch(c -> TranslateOnlineHelper.openOriginalPage(c, CHAPTER, null));
         page.recreate(); // e.g. rotation: the manager gives back the earlier fragment
         // The recreated activity has loaded the chapter URL again.
         assertEquals(CHAPTER, web(page.get()).getLastLoadedUrl());
@@ -232,16 +258,13 @@
     }
 
     @Test
-    public void titleBarPageLoadsTheUrlOfANewIntent() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens on TOPIC, then builds a second intent for another URL and delivers it to the same
-        // instance through newIntent.
-        TitleBarWebViewActivity.gotoTitleBarWebViewActivity(caller, TitleBarPage.class, TOPIC);
+    public void titleBarPageLoadsTheUrlOfANewIntent() throws Exception {
+        // Opens on TOPIC, then has another caller build a second intent for another URL and
+        // delivers it to the same instance through newIntent.
         ActivityController<TitleBarPage> page =
-                Robolectric.buildActivity(TitleBarPage.class, shadowOf(caller).getNextStartedActivity()).setup();
+                launch(c -> TitleBarWebViewActivity.gotoTitleBarWebViewActivity(c, TitleBarPage.class, TOPIC));
         String other = "http://light.reader.example/pages/declaration.html";
-        TitleBarWebViewActivity.gotoTitleBarWebViewActivity(caller, TitleBarPage.class, other);
-        page.newIntent(shadowOf(caller).getNextStartedActivity());
+        page.newIntent(startedBy(c -> TitleBarWebViewActivity.gotoTitleBarWebViewActivity(c, TitleBarPage.class, other)));
         // The page's WebView is expected as the first child of this container.
         ViewGroup container = page.get().findViewById(R.id.fl_webview_container);
         assertEquals(other, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
@@ -251,7 +274,7 @@
     public void titleBarWebViewGoesBackToTheEarlierPageAndItsTitle() {
         // A bare view on a plain activity; its history is filled through the shadow rather than by
         // loading pages.
-        BrowserTitleBarWebView view = new BrowserTitleBarWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        BrowserTitleBarWebView view = new BrowserTitleBarWebView(plain());
         ShadowWebView history = shadowOf(view);
         String[] urls = new String[4];
         for (int i = 0; i < urls.length; i++) {
